Every time the caller hands TermsAndPolicyItem a new navigateTo callback, both link texts count as changed and are processed again, although nothing on screen differs. Recomposing with a fresh callback should be cheap, and a tap must still reach the most recent callback.

Both listeners are remembered with navigateTo as the key. A caller that passes a new lambda on each recomposition therefore defeats the remember: termsListener and privacyListener are created again every time. Each listener probably ends up in a link annotation inside the string that the following buildAnnotatedString produces. Clickable link annotations include their listener in equality, so a new listener makes the whole annotated string unequal to the previous one. Text then has to treat it as new content and lay it out again, although the words and styling are the same.

I want the listeners to keep their identity while the callback varies. Simply dropping the key would do that, but it would freeze the first navigateTo, and later taps would go to a stale callback. Holding the parameter with rememberUpdatedState solves both: the listeners are remembered without a key and read currentNavigateTo only when a link is tapped. Wrapping the annotated strings in remember is the other obvious option, but they would need the listener as a key, so they would still be rebuilt whenever the callback changes.

Suppose the first composition receives lambda A and the next receives lambda B. Under the present lines, remember(navigateTo) sees a different key, so two new listeners that call B replace the two that call A. Under the new lines, both listeners stay the same instances and only the held value moves from A to B. A tap on the privacy link after that calls B with AppScreens.PrivacyPolicyScreen.route in either case.

The strings themselves are still built on each recomposition; what goes away is the inequality caused by the callback. A change of theme or language should still produce a different string, because the listeners play no part in that. A test should compose the item with one callback, swap in a second, tap each link, and check that only the second callback receives the matching route. The comments that describe navigateTo as the key also have to change, since they would become false.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
@@ -33,10 +35,14 @@
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
 
 
-        // The listener is remembered with navigateTo as its key, so it is rebuilt only when a
-        // different callback is passed in.
+        // Holds the latest navigateTo, so that the listeners below can outlive a change of callback.
+        val currentNavigateTo by rememberUpdatedState(navigateTo)
+
+        // The listener is created once and reads currentNavigateTo only when the link is clicked.
+        // A new callback therefore leaves the link text equal to the one Text already has, and the
+        // text need not be laid out again.
         val termsListener: LinkInteractionListener =
-            remember(navigateTo) { LinkInteractionListener { navigateTo(AppScreens.TermsAndConditionsScreen.route) } }
+            remember { LinkInteractionListener { currentNavigateTo(AppScreens.TermsAndConditionsScreen.route) } }
 
         Text(
             text = buildAnnotatedString {
@@ -61,9 +67,9 @@
         // The horizontal padding sets the gap between the dot and each link.
         Dot(modifier = Modifier.padding(horizontal = LorrizaAppTheme.dimensions.smallPadding))
 
-        // Keyed on navigateTo like termsListener, but it navigates to the privacy policy route.
+        // Created once like termsListener, but it navigates to the privacy policy route.
         val privacyListener: LinkInteractionListener =
-            remember(navigateTo) { LinkInteractionListener { navigateTo(AppScreens.PrivacyPolicyScreen.route) } }
+            remember { LinkInteractionListener { currentNavigateTo(AppScreens.PrivacyPolicyScreen.route) } }
 
         Text(
             text = buildAnnotatedString {
